Local fetch producers always copy the whole local source into memory. When an image request asks for only part of the bytes, for example to complete a partial download, a subclass cannot read just that part with the shared stream helper. It has to skip and bound the stream itself or buffer the entire file. The image that comes back also records no range. The helper should read exactly the requested slice, whether or not the source length is known, and tag the image with the range. It should fail when the range starts past the end of the source. Existing callers must behave as before.

The producer's shared helper for turning a local stream into an image is decodeStream(InputStream, int). It picks between two buffer factory calls. When length is 0 or less it uses the unbounded fetcher.newByteBuffer(inputStream). Otherwise it passes length as the expected size. Either way it reads the stream from its current position to the end, wraps the pooled buffer in an EncodedImage, and closes the stream in the finally block. Nothing in the method, or in decode, which only forwards to it, knows about byte ranges.

That is a gap for a producer whose whole job is to hand encoded bytes to the pipeline. Image requests can carry a byte range, and a subclass's fetchLocal already receives the ImageRequest. To honour the range today, each subclass would have to open the source, skip to the start, cap the read, and remember to mark the resulting image with the range. Or it gives up and reads the whole file, which defeats the purpose of asking for a slice. Skipping and bounding are the fiddly parts. InputStream.skip may skip fewer bytes than asked, or none at all, and the pooled factory reads until end of stream, so a plain stream cannot be told to stop early. That logic belongs next to the existing copy code, not in every subclass.

I want an overload, decodeStream(InputStream, int, BytesRange), that does the whole job. It checks the range against the known length, skips to the start, bounds the read to the range, copies into the pool, and tags the image. The existing two-argument decodeStream becomes a one-line delegation with a null range. So every current caller, including decode, takes exactly the old path: no skip, no wrapper, the same factory call chosen by the same length comparison, and the same close behaviour in the unchanged finally block. The original javadoc on the two-argument method stays true, so I leave it.

One alternative is to apply the range in getResult, after fetchLocal returns, by slicing the finished image. That means reading the whole file into the pool first and then copying part of it again, which is the waste the feature is meant to avoid. Another is to read the range into a plain byte array and hand that to the factory. That doubles memory for large ranges and ignores the pool that the fetcher field exists for. Bounding the stream that the factory reads from keeps a single copy into pooled memory.

The length arithmetic lives in a small helper, rangeLength. BytesRange bounds are inclusive and an open end is BytesRange.TO_END_OF_CONTENT, so a range covers to - from + 1 bytes. When length is positive, a from at or beyond length is an error and throws an IOException naming the start and the length. Otherwise the end is clamped to length - 1, so an open-ended range over a known source becomes a concrete count. When length is unknown and the range is open-ended, there is no count to give, and the helper returns -1. That reuses the existing convention that 0 or less means an unbounded read.

I compute the length before skipping on purpose. If the range starts past a known end, the caller gets the clear range error rather than a generic end-of-stream failure halfway through a skip.

Skipping goes through skipFully. It loops on skip and falls back to a single read() when skip returns 0. If that read hits end of stream, it throws an IOException saying how many bytes were still to skip. This covers streams whose skip is lazy or unsupported, and it is the only way to notice a range that starts past the end of a source of unknown length.

Bounding is a small private FilterInputStream subclass that counts down a remaining budget. Both read methods return -1 once the budget is spent, and the array read never asks the underlying stream for more than remains. skip is capped the same way. markSupported returns false, because a reset would break the count. The wrapper does nothing on close beyond what FilterInputStream already does. The finally block closes the original inputStream anyway, so the "callers never have to close it" promise stays true.

The wrapper is only installed when the expected length is positive. In the open-ended, unknown-length case the factory reads the remainder of the stream directly, which is exactly what that range means.

With a range, the factory call uses the range's length as the expected size rather than the whole-source length. That lets the factory presize its buffer for the slice. The comment above the ternary says which number is meant, so I rewrite it to describe the expected length and to mention the open-ended unknown-size case.

After the copy, the image is tagged with setBytesRange(bytesRange) only when a range was given. Images built without one are left exactly as before. I tag with the requested range rather than a clamped one, and the javadoc says so. A caller that needs the actual byte count can still read it from the image's size. The class header comment also gains a sentence saying decodeStream can copy a byte range and tag the image, since it currently describes the helper as copying the whole stream.

Two examples. Take a source of 10000 bytes with a requested range from 100 to 1099. Today a subclass calling decodeStream(stream, 10000) gets all 10000 bytes and no range on the image. With the new overload, rangeLength returns 1099 - 100 + 1 = 1000. The stream is advanced past 100 bytes, the factory gets a stream capped at 1000 bytes and an expected size of 1000, and the image carries the 100–1099 range. Second, length -1 with a range from 500 to TO_END_OF_CONTENT. rangeLength returns -1, so after skipping 500 bytes the unbounded newByteBuffer reads the rest. If the source holds only 300 bytes, the skip runs dry and an IOException is thrown. The finally block still closes the stream and releases nothing but a null reference.

A few more edge cases. A known length of 400 with from = 500 throws before anything is read. A range with to beyond a known end, say from 0 to 20000 over 10000 bytes, clamps to 10000. A range of from 0 to TO_END_OF_CONTENT over a known length copies the whole source, the same bytes as the old path, but the image now carries the range. Overflow cannot occur in to - from + 1, because the open end is handled before that subtraction.

Tests should cover several cases. The two-argument call must still produce the full stream with no range set. A bounded range must yield exactly to - from + 1 bytes starting at from, including when the source stream's skip always returns 0. An open-ended range must work with both known and unknown lengths. A start past a known end must throw without reading. A start past the end of an unknown-length stream must throw during the skip. The input stream must be closed in every one of these cases.

@@ -5,13 +5,15 @@
  * producer produced the result. It also registers a cancellation callback so that a cancelled
  * request cancels the runnable, then submits the runnable to the executor. Subclasses supply
  * fetchLocal and getProducerName; decodeStream, also reached through decode, copies a stream into
- * a pooled buffer and closes it.
+ * a pooled buffer and closes it. decodeStream can also copy just a byte range of the stream, such
+ * as the one an image request asks for, and tag the image with that range.
  */
 package app.net;
 
 import com.facebook.common.internal.Closeables;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.common.BytesRange;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
@@ -21,6 +23,7 @@
 import com.facebook.imagepipeline.producers.StatefulProducerRunnable;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -101,15 +104,46 @@
      * @return the image read from the stream
      */
     public EncodedImage decodeStream(InputStream inputStream, int length) throws IOException {
+        return decodeStream(inputStream, length, null);
+    }
+
+    /**
+     * Reads the stream, or only the given byte range of it, into an image and closes the stream
+     * afterwards.
+     *
+     * @param inputStream the stream to read from, positioned at the first byte of the source
+     * @param length the length of the whole source, or 0 or less if unknown
+     * @param bytesRange the inclusive range of bytes to read, or null to read the whole stream
+     * @return the image read from the stream, tagged with bytesRange when one is given
+     * @throws IOException if reading fails or the range starts past the end of the source
+     */
+    public EncodedImage decodeStream(
+            InputStream inputStream, int length, @Nullable BytesRange bytesRange)
+            throws IOException {
         CloseableReference ref = null;
         try {
-            // A length of 0 or less uses the unbounded read, for example -1 for an unknown size; a
-            // positive length such as 4096 is passed to the factory as the expected size.
+            InputStream source = inputStream;
+            int expectedLength = length;
+            if (bytesRange != null) {
+                expectedLength = rangeLength(bytesRange, length);
+                skipFully(inputStream, bytesRange.from);
+                if (expectedLength > 0) {
+                    source = new RangeInputStream(inputStream, expectedLength);
+                }
+            }
+            // An expected length of 0 or less uses the unbounded read, for example -1 for an
+            // unknown size or for an open-ended range over a source of unknown size; a positive
+            // length such as 4096, or the length of a bounded range, is passed to the factory as
+            // the expected size.
             ref =
-                    length <= 0
-                            ? CloseableReference.of(fetcher.newByteBuffer(inputStream))
-                            : CloseableReference.of(fetcher.newByteBuffer(inputStream, length));
-            return new EncodedImage(ref);
+                    expectedLength <= 0
+                            ? CloseableReference.of(fetcher.newByteBuffer(source))
+                            : CloseableReference.of(fetcher.newByteBuffer(source, expectedLength));
+            final EncodedImage image = new EncodedImage(ref);
+            if (bytesRange != null) {
+                image.setBytesRange(bytesRange);
+            }
+            return image;
         } finally {
             // The stream is closed even when reading fails, so callers never have to close it.
             Closeables.closeQuietly(inputStream);
@@ -119,6 +153,41 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the source the range covers, or -1 if it runs to the end of a
+     * source of unknown length.
+     */
+    private static int rangeLength(BytesRange bytesRange, int length) throws IOException {
+        int last = bytesRange.to;
+        if (length > 0) {
+            if (bytesRange.from >= length) {
+                throw new IOException(
+                        "Byte range starting at " + bytesRange.from + " is past the end of "
+                                + length + " bytes");
+            }
+            last = Math.min(last, length - 1);
+        }
+        if (last == BytesRange.TO_END_OF_CONTENT) {
+            return -1;
+        }
+        return last - bytesRange.from + 1;
+    }
+
+    /** Skips exactly count bytes, failing if the stream ends first. */
+    private static void skipFully(InputStream inputStream, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                remaining--;
+            } else {
+                throw new IOException("Stream ended " + remaining + " bytes before the byte range");
+            }
+        }
+    }
+
     public abstract EncodedImage fetchLocal(ImageRequest imageRequest) throws IOException;
 
     public abstract String getProducerName();
@@ -126,4 +195,51 @@
     public EncodedImage decode(InputStream inputStream, int length) throws IOException {
         return decodeStream(inputStream, length);
     }
+
+    /** Reports end of stream once the given number of bytes has been read from the wrapped one. */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private int remaining;
+
+        RangeInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int read = in.read(buffer, offset, Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            final long skipped = in.skip(Math.min(count, remaining));
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
